Showing a relative time for an older timestamp does more work than it needs: both dates are formatted to text only to learn whether their years match. Make that check cheap in the short and the full variant, since lists may call it per row. Displayed strings must stay identical.

In the last branch of both `formatRelativeTime` and `formatRelativeTimeFull`, the code wraps `now` and `time` in `Date` objects and calls `isSameFormatted` with the pattern "yyyy". That function formats each date to a string and compares the strings. `formatSeconds` then formats the timestamp again for display, so an older entry pays for three formatting passes when only the last one produces anything the user sees. Message details go through `formatRelativeTimeFull` and the GPS detail view through `formatRelativeTime`. Message histories probably consist mostly of older entries, so this is the branch worth making cheaper.

The question is purely numeric, so I compare `Calendar.YEAR` for the two millisecond values. A small private helper, `isSameYear`, uses one `Calendar`, sets it to each instant in turn and compares two ints. Keeping a shared `SimpleDateFormat` would avoid some setup, but that class is mutable and not thread-safe, and it would still build two strings. I also leave `isSameFormatted` alone: its pattern argument is its contract, and a special case for "yyyy" inside it would be awkward.

The result must not move at a year boundary. `Calendar.getInstance()` uses the default time zone and locale, as a `SimpleDateFormat` built from a pattern alone does, so both approaches agree on the year. Take a device in UTC in March 2025. For 1735689599, the last second of 2024, the present check compares "2025" with "2024" and the new one compares 2025 with 2024, so both choose `format_Year_to_ss` in the full variant. For 1735689600 the years match either way, and the full variant gives "01-01 00:00:00".

A test should pin those two neighbouring seconds through both public functions, with the expected year derived from the current date. It should repeat them in a zone such as UTC+8, where 1735689599 already falls in 2025.

@@ -174,9 +174,7 @@
                 ResourceFormatter.getString(R.string.Yesterday) + formatSeconds(seconds, "HH:mm")
             }
         } else {
-            val nowDate = Date(now)
-            val timeDate = Date(time)
-            if (isSameFormatted(nowDate, timeDate, "yyyy")) {
+            if (isSameYear(now, time)) {
                 formatSeconds(seconds, ResourceFormatter.getString(R.string.format_Month_to_Day2))
             } else {
                 formatSeconds(seconds, ResourceFormatter.getString(R.string.format_Year_to_day))
@@ -205,9 +203,7 @@
                 ResourceFormatter.getString(R.string.Yesterday) + formatSeconds(seconds, "HH:mm")
             }
         } else {
-            val nowDate = Date(now)
-            val timeDate = Date(time)
-            if (isSameFormatted(nowDate, timeDate, "yyyy")) {
+            if (isSameYear(now, time)) {
                 formatSeconds(seconds, "MM-dd HH:mm:ss")
             } else {
                 formatSeconds(seconds, ResourceFormatter.getString(R.string.format_Year_to_ss))
@@ -288,6 +284,18 @@
         return dateStr1 == dateStr2
     }
 
+    /**
+     * Compares the calendar years of two epoch-millisecond times in the default time zone, without
+     * formatting either of them to text.
+     */
+    private fun isSameYear(millis1: Long, millis2: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis1
+        val year1 = cal.get(Calendar.YEAR)
+        cal.timeInMillis = millis2
+        return year1 == cal.get(Calendar.YEAR)
+    }
+
     fun isSameMonth(dateInSeconds1: Long, dateInSeconds2: Long): Boolean {
         val cal1 = Calendar.getInstance()
         cal1.time = Date(dateInSeconds1 * 1000)
